A product list has no notion of a current choice. Each entry carries its own selected flag, and marking one entry leaves any earlier one marked, so every screen offering payment options must unmark the rest and search for the chosen entry itself. Let the list response handle this: choose exactly one entry by pay type or by position, report the chosen entry and where it sits, and clear the choice. An unknown pay type or position must leave the current choice alone and tell the caller. A response without products must be safe. Existing getters and the per-entry setter keep working as they do.

The selected flag lives on each ProductItem, and setSelected does nothing but assign the boolean it is given to that one object. An entry does not know which list it belongs to, so it cannot unmark its neighbours. Choosing a payment option, though, normally means choosing one out of several, and nothing on the entry expresses that. The rule has to be kept by whoever calls the setter.

A small case makes the gap concrete. Take three entries with pay types 1, 2 and 5, where the first is already selected. Calling setSelected(true) on the third leaves the flags at true, false, true. Both entries now claim to be the choice, and code that stops at the first selected entry gets pay type 1 although the user has just picked 5. To avoid that, a caller has to walk the list and reset the others first.

The response object is the right owner for this, because it holds the list that all the entries sit in. The limited-offer adapter binds ProductItem objects directly, while the pay presenter and the subscription contract receive the whole response, so the type is shared by more than one screen. Each of them probably needs the same few loops, and keeping those loops beside the data means the single-choice rule is written once.

I could make setSelected itself exclusive, but that would need a back reference from every entry to its list, and it would change what present callers get from the setter. Someone may rely on marking several entries. So the setter keeps its exact behaviour, and its comment now says that it touches this entry alone and points to the list methods for an exclusive choice.

Another option is to hold a selected position in the response and drop the reliance on the flags. That creates two sources of truth: the adapter can go on calling setSelected on an entry, and the stored position would then be stale. The getters also hand out the live list, so a caller may insert or remove entries and shift every position. Reading the flags each time avoids both problems, and for a list of payment options a linear scan costs next to nothing.

The core operation is selectAt. It rejects a position below zero or at or beyond the list size by returning false, and otherwise walks the list setting each flag to whether its index equals the requested one. The check comes before any write, so a bad request cannot wipe the present choice. With the three entries above, selectAt(2) gives false, false, true, and indexOfSelected then answers 2.

selectByPayType builds on it. A private lookup returns the index of the first entry whose getPayType equals the argument, or -1 when there is none, and that index goes straight to selectAt. For pay type 5 the lookup gives 2 and the outcome is the same as above. For pay type 9 the lookup gives -1, selectAt returns false, and the first entry stays selected. The miss needs no separate branch.

Pay type doubles as the identifier, since getId returns the same int, so it is the natural key for a caller that remembers a choice. I still do not want to assume it is unique. With pay types 1, 2 and 2, selectByPayType(2) marks only the entry at index 1, and the third can be reached only through selectAt(2). That is why both ways in are worth having, and the comments state the first-match rule.

For reading, indexOfSelected gives the position of the first selected entry or -1, and findSelected gives the entry itself or null. The position is what a list adapter would want when it refreshes a row, and the entry is what a payment step would want. If someone has marked two entries through the setter, both methods consistently report the earlier one; they do not repair the flags, because a query should not write. clearSelection is the explicit way back to no choice at all.

The list may be absent if a response arrives without products, and getProducts returns the field as it stands. The new methods treat that case like an empty list: selecting returns false, the queries return -1 and null, and clearing does nothing. I do not guard against null entries inside the list, as that would be a malformed payload, and silently skipping such an entry would hide it.

ProductItem gains no field and no method, only comments, so its shape on the wire and in storage is untouched. I also avoid the get prefix on the new list methods, so a serializer that reads bean getters would not pick up extra properties. One point still has to be checked: the enclosing type is probably Serializable too, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if instances written with Java serialization are kept across app versions.

Tests should pin down the exclusive step first: with the first entry selected, choosing pay type 5 leaves exactly one flag set, at index 2. Next come the misses, pay type 9 and positions -1 and 3, each returning false with the earlier choice intact. A list with a repeated pay type should show the first match winning and the position route reaching the second. Finally, a response with no products should go through every new method without an exception, and a plain setSelected should still leave the other entries alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of payment product entries. Each ProductItem is read-only apart from its selected
- * flag, and many of its fields can be reached under more than one getter name.
+ * flag, and many of its fields can be reached under more than one getter name. The response can also
+ * select a single entry of the list, find the selected entry and clear the selection.
  */
 package com.prisatec.android.network.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * getProducts, getList and getProductItems all return the same stored list, not a copy, so a
-     * change made through one is seen through the others.
+     * change made through one is seen through the others. The selection methods below work on the
+     * entries of that same list, so the flags they set are seen through all three as well.
      */
     public ArrayList<ProductItem> getProducts() {
         return products;
@@ -24,6 +26,72 @@
 
     public ArrayList<ProductItem> getProductItems() {
         return products;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one. A position outside the list
+     * leaves the present selection as it is and returns false.
+     */
+    public boolean selectAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry with the given payType the only selected one. If no entry has that
+     * payType, the present selection is left as it is and false is returned.
+     */
+    public boolean selectByPayType(int payType) {
+        return selectAt(indexOfPayType(payType));
+    }
+
+    /**
+     * Position of the first selected entry, or -1 if none is selected.
+     */
+    public int indexOfSelected() {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null if none is selected.
+     */
+    public ProductItem findSelected() {
+        int position = indexOfSelected();
+        return position < 0 ? null : products.get(position);
+    }
+
+    public void clearSelection() {
+        if (products == null) {
+            return;
+        }
+        for (ProductItem item : products) {
+            item.setSelected(false);
+        }
+    }
+
+    private int indexOfPayType(int payType) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ProductItem implements Serializable {
@@ -42,7 +110,7 @@
 
         /**
          * payType backs five getters: getPayType, getChannelId, getId, getType and getPaymentType
-         * all return this one int.
+         * all return this one int. selectByPayType of the response looks entries up by it.
          */
         public int getPayType() {
             return payType;
@@ -132,13 +200,17 @@
             return selectColor;
         }
 
+        /**
+         * Tells about this entry only; findSelected of the response searches the whole list.
+         */
         public boolean isSelected() {
             return selected;
         }
 
         /**
          * selected is the only field with a setter, so it is the one value that changes after
-         * filling; it starts false.
+         * filling; it starts false. The setter changes this entry alone; selectAt and
+         * selectByPayType of the response also deselect all the others.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
